A car's brand, model, engine, transmission and fuel are each stored as a code and a display name in two independent fields. Nothing stops a caller from replacing one half and leaving the other stale, or from switching brand while the old brand's model stays on the record.

Let callers read and set each of these five as a single choice. A choice with neither half present should read as null, and setting null should clear both halves. Choosing a brand with a different code must also clear the model. The existing fields and the JSON must stay as they are.

The record keeps each choice as two separate nullable strings. `carBrandCd` and `carBrandNm` are plain vars with no link between them, and the same holds for the model, engine type, transmission type and fuel type. The relationship exists only in the names. A caller that picks a new engine has to remember to write `engineTypeCd` and `engineTypeNm` together, and the class accepts it silently when only one of the two is written.

The model adds a second problem, because a model belongs to a brand. Take a record with `carBrandCd` "B1", `carBrandNm` "Alpha", `carModelCd` "M7" and `carModelNm` "Estate". If a caller assigns only "B2" to `carBrandCd`, the record now holds "B2", "Alpha", "M7" and "Estate". The code and name disagree, and the model still comes from the previous brand. Even a caller that updates both brand fields keeps the wrong model unless it clears two more fields itself.

The add-car screens make this worth solving in the model class. They build a `MyCar` with `apply`, or parse one with `DataUtils.fromJson` and fall back to an empty `MyCar()`, so several places probably fill or change these fields step by step. If each screen carries its own version of the rule, the versions can drift apart. The class that owns the fields is the right place to say which ones move together.

I want one small value type, `CodeNamePair`, with a code and a name, and one property per choice that reads and writes it. For the brand, the getter builds the pair from `carBrandCd` and `carBrandNm`, and the setter writes both. The model, engine, transmission and fuel properties follow the same shape. I nest the type inside `MyCar` because it describes this record's fields and should not claim a general name in the package.

The obvious alternative is to replace each pair of fields with one nested object. That would change the JSON, because each field carries its own `@SerializedName` key, and it would break callers that use the string properties directly. The strings therefore remain the only stored state, and the pairs are views over them. Both ways of access always agree, because there is no second copy to keep in step.

A property delegate would save some repeated accessor code, but it has a cost here. Kotlin stores a delegate instance in a field of the class, and Gson works from fields by reflection, so the delegate could become part of what is serialised. A property whose accessors never use `field` and which has no initialiser gets no backing field. Gson then has nothing new to find, with or without `@Expose` filtering. I accept a few similar accessors in return for that certainty.

Both halves of `CodeNamePair` have to be nullable. Gson fills the two strings independently, so a response may contain a code without a name or the reverse. If `fuelTypeCd` is "F1" and `fuelTypeNm` is null, the getter returns a pair of "F1" and null instead of hiding the code. Writing that pair back leaves both fields as they were, so a read followed by a write loses nothing.

When both halves are null, the getter returns null, not an empty pair. A screen can then test for an unmade choice with one comparison, where today it has to inspect two strings. The setter mirrors this: assigning null clears both fields. A caller can still construct a pair with two nulls and assign it, and it reads back as null, which is the same state. The decision sits in `CodeNamePair.of`, so all five getters share it.

The brand setter has one extra rule. Before it writes the new values, it compares the incoming code with the current `carBrandCd` and clears the model if they differ. The comparison has to come first, because after the assignment the old code is gone. In the example above, assigning a pair of "B2" and "Beta" leaves the brand as "B2" and "Beta" and both model fields null. Assigning "B1" with a corrected name keeps "M7" and "Estate".

I compare codes and not whole pairs because the code is the identity and the name is only its display text. One consequence is that two brands without a code count as the same brand, so the model survives a change between them. Another is that a caller who sets a model on an empty record and then chooses a coded brand loses that model. Brand first and model second is the natural order, so I state the rule in the property's comment and do not try to support the reverse order.

I do not extend the clearing to the engine, transmission or fuel. It is tempting to argue that they depend on the model, but nothing in these fields shows such a dependency, and a guess here would erase user input. Direct assignments to `carBrandCd` do not clear anything either. Giving that var a side effect would change what present callers get, and code that fills the brand after the model would suddenly lose data. The rule applies only to callers that choose the new property. The header comment should mention the combined view, because it explains how the record is structured.

A test should pin the brand cases first: a different code clears both model fields, the same code with another name keeps them, and null on a coded brand clears brand and model together. For each of the five choices, it should check that a write reaches both strings, that a half-filled record reads as a pair with one null, and that an empty one reads as null. It should also serialise a filled car with Gson and assert that the output has no key for any of the new properties, since that guards the JSON format.

@@ -2,7 +2,8 @@
  * Gson model of a car record: codes paired with display names for brand, model, engine,
  * transmission and fuel, plus strings whose names end in Yn, an image URL and a mutable tire list.
  * Every scalar field is nullable. The count field defaults to 0 and the list to empty when their
- * keys are missing. toString prints every field.
+ * keys are missing. toString prints every field. Each code and name pair can also be read and set
+ * as one CodeNamePair, which is computed from the two fields and never appears in the JSON.
  */
 package com.elnomex.hts.model.net
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName
 
 class MyCar {
+    /**
+     * A code and its display name as one choice. Either half can be null, because Gson fills the
+     * two fields independently.
+     */
+    data class CodeNamePair(val cd: String?, val nm: String?) {
+        companion object {
+            /** Returns null when neither half is present, so an unmade choice reads as null. */
+            fun of(cd: String?, nm: String?): CodeNamePair? =
+                if (cd == null && nm == null) null else CodeNamePair(cd, nm)
+        }
+    }
+
     @SerializedName("dataDivCd")
     @Expose
     var dataDivCd: String? = null
@@ -32,12 +45,36 @@
     @SerializedName("carBrandNm")
     @Expose
     var carBrandNm: String? = null
+
+    /**
+     * Brand code and name as one choice. Assigning a different brand code also clears the model,
+     * since a model belongs to its brand, so set the brand before the model. Assigning the same
+     * code keeps the model.
+     */
+    var carBrandPair: CodeNamePair?
+        get() = CodeNamePair.of(carBrandCd, carBrandNm)
+        set(value) {
+            if (value?.cd != carBrandCd) {
+                carModelPair = null
+            }
+            carBrandCd = value?.cd
+            carBrandNm = value?.nm
+        }
+
     @SerializedName("carModelCd")
     @Expose
     var carModelCd: String? = null
     @SerializedName("carModelNm")
     @Expose
     var carModelNm: String? = null
+
+    /** Model code and name as one choice. Assigning null clears both. */
+    var carModelPair: CodeNamePair?
+        get() = CodeNamePair.of(carModelCd, carModelNm)
+        set(value) {
+            carModelCd = value?.cd
+            carModelNm = value?.nm
+        }
 
     @SerializedName("carYear")
     @Expose
@@ -51,6 +88,14 @@
     @Expose
     var engineTypeNm: String? = null
 
+    /** Engine type code and name as one choice. Assigning null clears both. */
+    var engineTypePair: CodeNamePair?
+        get() = CodeNamePair.of(engineTypeCd, engineTypeNm)
+        set(value) {
+            engineTypeCd = value?.cd
+            engineTypeNm = value?.nm
+        }
+
     @SerializedName("transmisstionTypeCd")
     @Expose
     var transmisstionTypeCd: String? = null
@@ -59,6 +104,14 @@
     @Expose
     var transmisstionTypeNm: String? = null
 
+    /** Transmission type code and name as one choice. Assigning null clears both. */
+    var transmisstionTypePair: CodeNamePair?
+        get() = CodeNamePair.of(transmisstionTypeCd, transmisstionTypeNm)
+        set(value) {
+            transmisstionTypeCd = value?.cd
+            transmisstionTypeNm = value?.nm
+        }
+
     @SerializedName("fuelTypeCd")
     @Expose
     var fuelTypeCd: String? = null
@@ -66,6 +119,14 @@
     @SerializedName("fuelTypeNm")
     @Expose
     var fuelTypeNm: String? = null
+
+    /** Fuel type code and name as one choice. Assigning null clears both. */
+    var fuelTypePair: CodeNamePair?
+        get() = CodeNamePair.of(fuelTypeCd, fuelTypeNm)
+        set(value) {
+            fuelTypeCd = value?.cd
+            fuelTypeNm = value?.nm
+        }
 
     @SerializedName("turboYn")
     @Expose
